Emptying the address field while editing is awkward. The top bar offers nothing for it, so once the caret sits inside a long URL the user has to hold backspace or select everything by hand before typing a new address. Please give the top bar a one-tap way to clear what is in the field. It should be there only while the field is being edited and has text in it, so the field keeps its full width at other times. After clearing, the user should be able to carry on typing straight away, without tapping the field again.

The top bar holds three controls in a row: bookmark, the address field with all the leftover width, and refresh. None of them acts on the text in the field. The field's focus listener does one thing, which is to call revealControls when focus arrives. If someone places the caret in the middle of a long URL and then decides to go elsewhere, the only way to an empty field is the keyboard or the text selection handles. In a single row this narrow, that is fiddly.

I want a small clear control between the address field and refresh, present only when it has something to do. That depends on two facts: whether the field has focus, and whether it holds any text. Either can change without the other, so the visibility has to be worked out again from both events. The focus listener covers the first, and a text watcher on the field covers the second. I put the rule itself in one function, updateClear, so that the two paths cannot drift apart.

There are other shapes this could take. Drawing the cross inside the field as a compound drawable would need hand-written touch hit testing, and it would give accessibility services no separate target. Swapping refresh out during editing would keep the field's width steady, but it takes away a control people have today. The other buttons use named icon kinds, and I would have to check whether ActionIcon knows a suitable one, so a TextView with a plain multiplication sign, the muted colour and the existing ripple background is the safer choice. It still gets a label and a tooltip.

Focus is the delicate part. The control is hidden whenever the address field loses focus, so if it could take focus itself, moving to it from a keyboard would make it vanish. I therefore mark it as not focusable, after setting the click listener. A tap then empties the field and leaves focus where it was, so typing continues in the same place. Keyboard users do not gain a new stop, but they can already select and delete from the keys.

For the clearing itself I prefer setText with an empty string over clearing the Editable in place. Setting the text on an editable field also restarts the input connection, which matters with Japanese input, where an unfinished composition could otherwise stay in the keyboard and come back with the next key. The watcher fires on that change too, so the control hides itself without extra code in the click handler.

Take a top bar 360dp wide. The padding takes 4dp on each side and the two buttons 48dp each, so the field has 256dp today in every state. With the new control it still has 256dp when unfocused or empty, because the control is GONE and not merely invisible. Focused with "example.com/a" in it, the control takes 48dp and the field has 208dp. Tapping it leaves an empty, focused field and the width returns to 256dp, whereas today there is nothing there to tap and the 13 characters have to be removed by hand.

Text set by the program passes through the same watcher. BrowserActivity calls showAddress with a URL or with an empty string, and when the field is not focused the rule gives GONE either way, so ordinary page loads never flash the control. One consequence I accept is that a user who clears the field and then leaves it without submitting probably sees it blank until the next address is pushed in. Deleting the text by hand leads to the same state now, and restoring the page's URL is a separate question.

A test should pin down four states: unfocused with text, focused with text, focused and empty, and focus lost with text still present. Only the second shows the control. It should also check that a click leaves the text empty, the address field focused and the control hidden, and that typing one character afterwards brings it back. Finally, focusing the field must still reveal hidden bars, since that call stays first in the listener. The description at the top of the file lists the top bar's contents, so it needs to mention the new control as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser's chrome as plain views. The root holds a top bar with the bookmark button,
- * address field and refresh button, then a content frame, then a bottom navigation bar. It also
+ * address field, a clear button that appears while the address is being edited, and the refresh
+ * button, then a content frame, then a bottom navigation bar. It also
  * builds a home panel with a search field and a menu dialog. Callers push state in through
  * navigation, bookmarkSaved and showAddress, and user actions go out through the constructor
  * callbacks. Scrolling hides the bars through the calls beginScrollGesture, then onPageScroll,
@@ -15,7 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -71,6 +74,22 @@
             } else false
         }
     }
+    /**
+     * Empties the address field and leaves it focused. It never takes focus itself, because
+     * updateClear hides it as soon as the field loses focus.
+     */
+    private val clear = TextView(activity).apply {
+        text = "×"
+        textSize = 24f
+        gravity = Gravity.CENTER
+        setTextColor(muted)
+        background = ripple(surface, 16)
+        contentDescription = "入力を消去"
+        tooltipText = contentDescription
+        visibility = View.GONE
+        setOnClickListener { address.setText("") }
+        isFocusable = false
+    }
     private val bookmark = icon("bookmark", "ブックマークを追加", onBookmark)
     private val topBar = LinearLayout(activity)
     private val bottomBar = LinearLayout(activity)
@@ -104,6 +123,7 @@
         topBar.setPadding(dp(4), dp(4), dp(4), dp(4))
         topBar.addView(bookmark, LinearLayout.LayoutParams(dp(48), dp(52)))
         topBar.addView(address, LinearLayout.LayoutParams(0, dp(48), 1f))
+        topBar.addView(clear, LinearLayout.LayoutParams(dp(48), dp(52)))
         topBar.addView(refresh, LinearLayout.LayoutParams(dp(48), dp(52)))
 
         // Equal weights split the bar evenly among four buttons, or five when screenshot exists.
@@ -121,7 +141,20 @@
         // never edited out of sight.
         address.setOnFocusChangeListener { _, focused ->
             if (focused) revealControls()
-        }
+            updateClear()
+        }
+        address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClear()
+        })
+    }
+
+    // Shows the clear button only while the address is being edited and has text. GONE gives its
+    // width back to the field the rest of the time.
+    private fun updateClear() {
+        val editing = address.hasFocus() && address.length() > 0
+        clear.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
